Callers that want to attach extra data to a stats payload must assemble the whole extra JSON themselves, turn it into text and pass it in one go. Adding a single field later means re-parsing or rebuilding that text, and two pieces of code cannot each contribute fields to the same builder without overwriting each other. The builder should let callers add extra fields one at a time, or several at once from an object, and read them back, with these merged into the extra JSON when the payload is built. Payloads from callers that use only the existing text setter must come out exactly as they do today.

Today the builder holds the extra data only as a raw string, `extraJson`, set through `setExtraJson`. When `toJson` runs it reads that string back, parses it into a `JSONObject` (or starts an empty one when the string is empty), puts the SDK level into it, and writes the result back out as a string under one key. If the text does not parse, the raw text is sent unchanged. That is the whole extras story: one opaque string in, one string out.

From the rest of the program I know the usual pattern is that a caller builds a `JSONObject`, fills it, and hands over `extraJson.toString()`. That works when one place knows every extra field up front, but it breaks down as soon as a second step wants to add something. The second step would have to call `getExtraJson()`, parse it, add its key, serialise again and set it back, while catching a parse failure each time. There is nothing in the builder that supports this, so the likely result is that the later caller simply replaces the whole string and loses the earlier fields.

What I want is a way to add one extra field through the builder, with the same fluent `T` return as every other setter, plus a way to add a whole object's worth of fields, plus a way to read a field back. The output format must not change: the extras still travel as one JSON string under the same key, with the SDK level included, because the server side reads that shape.

I keep the single fields in their own `JSONObject`, `extraFields`, created with the builder, rather than folding them into `extraJson` at the moment they are added. Folding them into the string immediately would mean parsing and re-serialising on every `putExtra` call, and it would make the relationship between `setExtraJson` and the new calls depend on their order in a confusing way: a later `setExtraJson` would wipe fields added before it. Keeping the two apart and merging only in `toJson` means the raw text and the single fields are independent, and the merge rule is fixed: single fields win over keys of the same name in the raw text, and the SDK level is put last, exactly as today, so it still wins over everything.

The parsing that `toJson` does inline moves into a private helper, `mergedExtraJson`, that takes the raw string and returns the merged object, or null when the text is not valid JSON. `toJson` then keeps its existing tail unchanged: if the object is non-null it gets the SDK level and is written out as a string, otherwise a non-empty raw string is sent as is. Splitting this out keeps `toJson` readable and keeps the merge logic in one spot. The helper builds a fresh object on every call and only reads from `extraFields`, so calling `toJson` twice gives the same result and does not mutate the builder, which is true of the present code as well.

The case I had to decide on is unparsable raw text combined with single fields. Today such text is sent verbatim, and callers may rely on that. There is no correct way to merge keys into text that is not JSON, and replacing the text with an object of just the single fields would drop the caller's data silently in the other direction. I keep today's behaviour: the raw text is sent unchanged and the single fields are not attached. The helper's comment states this so nobody is surprised.

`putExtra(key, value)` ignores an empty or null key, because `JSONObject.put` would throw on a null key and an empty key is meaningless here. A null value removes a field that was put before, which gives callers a way to undo an earlier addition; it does not touch keys that come from the raw text, since that text is not owned by the single fields. `JSONObject.put` declares a checked exception and also rejects non-finite numbers, and a setter returning `T` cannot throw it, so I catch and ignore as `deviceInfo` already does with `catch (Throwable ignored)`. A NaN value therefore simply does not land, which matches how the rest of this builder swallows JSON problems rather than failing the report.

`putExtras(JSONObject)` walks the given object's keys and feeds each pair through `putExtra`, so the same key and value rules apply and there is a single path for validation. It copies values at call time, so later changes to the caller's object do not leak into the payload. A null argument is a no-op. I name it `putExtras` rather than adding a `setExtraJson(JSONObject)` overload, because an overload of an existing method would make a literal null argument ambiguous and would suggest replacement semantics where I want merging.

For reading back I add `getExtra(String key)`, returning the stored value or null, guarded against an empty key. I deliberately do not change `getExtraJson()`: it still returns the raw string exactly as set, since `toJson` and possibly other code read it with that meaning. Iterating `JSONObject.keys()` needs `java.util.Iterator`, so that import joins the file.

Every existing setter, getter and name stays as it is, so all current callers keep compiling and behaving the same. A builder on which no single field is ever put has an empty `extraFields`, the helper's loop does nothing, and the helper returns precisely what the old inline code produced: a new empty object for empty text, the parsed object for valid text, and null for invalid text.

Two examples show the difference. With `setExtraJson("{\"a\":1}")` and nothing else, the present code and the new code both send the string holding `a` as 1 plus the SDK level entry. With `setExtraJson("{\"a\":1}")` followed by `putExtra("a", 5)` and `putExtra("b", "x")`, the new code sends `a` as 5, `b` as "x" and the SDK level entry; the present code offers no way to express this short of rebuilding the string by hand. With `setExtraJson("not json")` and `putExtra("b", 2)`, the new code sends the text "not json" unchanged, the same as today, and `b` is not attached.

The builder is not thread-safe today and I do not make it so; `extraFields` is an ordinary `JSONObject` like the rest of the state, and builders are created and filled per event, so sharing one across threads would already be a mistake.

A test should pin down that a builder used only with `setExtraJson` yields byte-identical extras to the current behaviour for empty, valid and invalid text; that single fields override raw keys of the same name; that the SDK level still wins over a single field of the same name; that a null value removes an earlier single field without removing a raw key; that invalid raw text is sent verbatim even when single fields exist; that `putExtras` copies values so later changes to the source object have no effect; and that calling `toJson` twice gives equal results.

@@ -10,11 +10,15 @@
 import com.bytedance.sdk.openadsdk.core.GlobalConfig;
 import com.bytedance.sdk.openadsdk.utils.ActionUtils;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 import overlay.StringDecoder;
 
 public class PayloadBuilder<T extends PayloadBuilder> implements JsonPayload {
     private String extraJson;
+    // single extra fields, merged over extraJson when the payload is built
+    private final JSONObject extraFields = new JSONObject();
     private String placementId;
     private String requestId;
     private final String userId = StringDecoder.decode("");
@@ -86,17 +90,10 @@
                 jsonObject.put(StringDecoder.decode(""), getAdType());
             }
 
-            // extra JSON gets the SDK level added; unparsable text is sent as is
+            // extra JSON gets the single extra fields merged in and the SDK level added;
+            // unparsable text is sent as is
             String str = getExtraJson();
-            JSONObject extrasJosn = null;
-            if (TextUtils.isEmpty(str)) {
-                extrasJosn = new JSONObject();
-            } else {
-                try {
-                    extrasJosn = new JSONObject(str);
-                } catch (Exception ignored) {
-                }
-            }
+            JSONObject extrasJosn = mergedExtraJson(str);
             if (extrasJosn != null) {
                 extrasJosn.put(StringDecoder.decode(""), Build.VERSION.SDK_INT);
                 jsonObject.put(StringDecoder.decode(""), extrasJosn.toString());
@@ -114,6 +111,32 @@
         return jsonObject;
     }
 
+    // Builds the extra JSON from the raw extra text and the single extra fields.
+    // Single fields win over keys of the same name in the raw text.
+    // Returns null when the raw text is not valid JSON, so that it can be sent
+    // unchanged; the single fields are not attached in that case.
+    private JSONObject mergedExtraJson(String str) {
+        JSONObject merged;
+        if (TextUtils.isEmpty(str)) {
+            merged = new JSONObject();
+        } else {
+            try {
+                merged = new JSONObject(str);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, extraFields.opt(key));
+            } catch (Throwable ignored) {
+            }
+        }
+        return merged;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -122,6 +145,14 @@
         return extraJson;
     }
 
+    // value of a single extra field, or null if it was never put
+    public Object getExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extraFields.opt(key);
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -167,6 +198,36 @@
         return self();
     }
 
+    // adds one field to the extra JSON; a null value drops a field put before,
+    // keys coming from the extra JSON text are left alone
+    public T putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return self();
+        }
+        if (value == null) {
+            extraFields.remove(key);
+            return self();
+        }
+        try {
+            extraFields.put(key, value);
+        } catch (Throwable ignored) {
+        }
+        return self();
+    }
+
+    // adds every field of the given object to the extra JSON, copied at call time
+    public T putExtras(JSONObject fields) {
+        if (fields == null) {
+            return self();
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, fields.opt(key));
+        }
+        return self();
+    }
+
     public T setPlacementId(String placementId) {
         this.placementId = placementId;
         return self();
